The add/edit demo screen throws away the user's input too easily. Pressing system back or the toolbar arrow closes it at once, even after the note has been typed or changed, and nothing asks first. A rotation or other recreation rebuilds the record from the launching intent. A new record then gets a different id, and whatever was typed is probably lost. The screen should ask before discarding edits that have not been saved, leave quietly when nothing changed, and bring back in-progress edits and the record's id after it is recreated.

Right now the screen has two ways out that skip saving, and neither looks at what the user did. The `OnBackPressedCallback` registered in `setBinding` just calls `finish()`, and `onClick` calls `finish()` for `R.id.imgBack`. The comment above the callback says so plainly: there is no unsaved-change check. If someone opens an existing demo whose note is "Paint job", changes it to "Paint job 2" and then taps the back arrow by habit, the activity closes with no result, the database row is untouched, and the edit is gone without a word.

The second gap is recreation. `setModelDetail` builds `model` from scratch on every `setBinding` call. In edit mode it re-reads the parcel from the launching intent, which still carries the note as it was before any editing. In add mode it makes a fresh `DemoRowModel`, calls `AppConstants.getUniqueId()` and sets the note to "". Since `setBinding` almost certainly runs from the base class's create path, a rotation produces a new object. A half-typed new demo comes back with a different id. Its note is reset to "" in the model, and the binding probably pushes that value over whatever the text field restored by itself. Nothing in the activity saves instance state, so there is nothing to restore from.

Both problems have the same cause. The screen does not treat the user's in-progress input as state worth keeping, so I want to fix them together. Both rest on the same two pieces of data: the model as it currently stands and the note it started with.

For the dirty check I compare the model's current note with the note the screen opened with. I record that baseline at the end of `setModelDetail`, after either branch has produced the model, so it works for both modes. In add mode the baseline is "". In edit mode it is whatever the caller passed in. I deliberately compare the note rather than the whole object. The note is the only field this screen is known to edit: `deleteDemo` shows it and the add path initialises it. The id is assigned by the code and never typed. Comparing whole objects would also need an equals on `DemoRowModel`, which belongs to the model and not to this screen. A small `noteOf` helper turns a null model or null note into "", so the comparison never trips on a null from an older parcel.

When the note differs, leaving goes through `AppConstants.showTwoButtonDialog`, the same helper the delete confirmation already uses. I pass the same `context`, the `app_name` title and the same two boolean flags, so the dialog looks and behaves like the existing one. The confirm button discards and calls `finish()`, and cancel does nothing, which keeps the user on the form. When nothing changed, leaving calls `finish()` straight away, just as today, so a user who opens a record only to look at it sees no new prompt. The message differs slightly by mode: discarding changes to an existing demo or discarding a new one. The toolbar titles are already chosen from `isEdit` with inline literals, so inline literals for these texts fit the file. The cancel label reuses `R.string.cancel`.

Both exits must share the check, so I route the system back callback and the `imgBack` branch of `onClick` through one method rather than duplicating the logic. The callback stays registered with `true`, so it still takes over system back. Only its body changes. The comment above it is now wrong, so I rewrite it to say that system back goes through the unsaved-change check and that leaving this way still sets no result.

I considered letting back save automatically instead of asking. But the save path runs `MainActivityDashboard.BackPressedAd` and returns `RESULT_OK` with the model. The caller then adds a new row to its list or replaces the row at the echoed position. Turning an accidental back press into a write plus a list change is a larger behaviour change than the screen needs. Asking keeps today's meaning, where back means "don't save", and only guards against doing it by accident.

After a successful save the baseline has to move. `AddUpdate` writes to the database and then starts the ad step, which may keep the activity alive for a while. If the user pressed back during that window and the baseline were still the old note, the screen would offer to "discard" a change that is already stored. So right after the insert or update I set the baseline to the current note, which makes the screen clean again. The delete path needs nothing similar, because `openList(true)` finishes at once.

For recreation I override `onSaveInstanceState` to put `model` and the baseline note into the bundle. `DemoRowModel` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` works. I restore in `onRestoreInstanceState` rather than in `setBinding`, because `setBinding` does not receive the bundle. `onRestoreInstanceState` runs after creation has finished, after `setModelDetail` has built its fresh model. So I replace `model` with the restored one, restore the baseline, and call `binding.setRowModel(model)` again so the views show the restored values. Calling `super` first lets the view hierarchy restore itself before my binding pushes the model's note, so the model wins over any stale text.

This also fixes the id. Today a new record's id is `getUniqueId()` from whichever creation happened last. With the restored model, the id generated on first entry is the one that is inserted and returned through `EXTRA_MODEL`. The fragment adds the returned parcel to its list, so the list entry and the stored row keep matching even across a rotation. `isEdit` is still recomputed from the intent in `setModelDetail`, which is correct because the intent survives recreation. The toolbar title and the delete menu item stay consistent with it.

Now some concrete cases. For a new demo where the user types "Hello" and presses back: under the present lines the activity finishes at once and "Hello" is lost. Under the new lines, "Hello" differs from the baseline "", so the discard dialog appears, and cancel leaves the form intact. For a new demo the user opens and leaves without typing: the note "" matches the baseline "", and both versions finish immediately. For an edit of "Paint job" rotated halfway through typing "Paint job 2": the present lines rebuild the model from the intent with "Paint job". The new lines restore the saved model with "Paint job 2" and keep the baseline "Paint job", so a later back press still warns.

Some edge cases to note. Whitespace counts as a change, so typing a single space into a new demo triggers the prompt. I accept that rather than trimming, because the saved record would also keep the space. A bundle without the model key, for example from a path that never saved, is ignored, and the freshly built model stays. A null parcel from the bundle is also ignored rather than assigned. The dirty check relies on the form writing into `model` as the user types, which is probably true given that `binding.setRowModel(model)` is the only link between the views and the saved record. That is worth confirming in the layout's binding expressions.

A test should check that back with no edits finishes without a dialog in both modes, and that back after changing the note shows the dialog, where cancel keeps the activity and confirm finishes it with no result set. After a save, the screen should be clean again. It should also recreate the activity in add mode after typing and assert that the note and the id survive, and that the returned `EXTRA_MODEL` carries that same id.

@@ -8,6 +8,7 @@
 package com.ixneno.invoice.maker.appBase.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
     private AppDataBase db;
     private DemoRowModel model;
     private boolean isEdit = false;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORIGINAL_NOTE = "state_original_note";
+    // The note as it stood when the screen opened or was last saved; leaving with a different
+    // note counts as unsaved work and asks for confirmation first.
+    private String originalNote = "";
 
     @Override
     protected void setBinding() {
@@ -45,12 +51,12 @@
         db = AppDataBase.getAppDatabase(this);
         setModelDetail();
         binding.setRowModel(model);
-        // System back leaves without saving or setting a result; there is no unsaved-change check
-        // on this screen.
+        // System back goes through the same unsaved-change check as the toolbar back arrow;
+        // leaving this way still neither saves nor sets a result.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -97,7 +103,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
-            finish();
+            confirmExit();
         } else if (id == R.id.btnAddEdit) {
             AddUpdate();
         }
@@ -121,6 +127,8 @@
             model.setId(AppConstants.getUniqueId());
             model.setNote("");
         }
+        // Remember the note the screen opened with so leaving can tell whether anything was typed.
+        originalNote = noteOf(model);
     }
 
     private void AddUpdate() {
@@ -131,6 +139,9 @@
         } else {
             db.demoDao().insert(model);
         }
+        // The record is stored now, so a back press while the ad step runs must not offer to
+        // discard it.
+        originalNote = noteOf(model);
         MainActivityDashboard.BackPressedAd(this, new adBackScreenListener() {
             @Override
             public void BackScreen() {
@@ -192,4 +203,63 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound model holds what the user has typed so far, and for a new record the id made
+        // on entry; keeping both lets a recreated screen continue with the same record.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODEL)) {
+            return;
+        }
+        DemoRowModel restored = savedInstanceState.getParcelable(STATE_MODEL);
+        if (restored == null) {
+            return;
+        }
+        // setModelDetail has already built a fresh model from the intent by now; replace it with
+        // the saved one and rebind so the views show the restored values.
+        model = restored;
+        originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE, "");
+        binding.setRowModel(model);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String msg = isEdit ? "Discard the changes made to this demo?" : "Discard this new demo?";
+
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true,
+                "Discard", getString(R.string.cancel), new TwoButtonDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                        // Discarding leaves without writing anything and without a result, as
+                        // back did before the check existed.
+                        finish();
+                    }
+                });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteOf(model).equals(originalNote);
+    }
+
+    private static String noteOf(DemoRowModel rowModel) {
+        if (rowModel == null || rowModel.getNote() == null) {
+            return "";
+        }
+        return rowModel.getNote();
+    }
 }
